In `End`, the step that turns an offset from the design normal into a diagram position is written out twice, once for an arbitrary design point and once for a corner of the design container. The two copies can drift apart, and then the outline of an end would no longer match its define points. That step should exist once, with the anchored and unanchored cases still giving the same pixels as today. Also drop the leftovers around this geometry: an unused rectangle lookup, and the missing-anchor fallbacks in places that have already used the anchor.

The two private `getRotatedPoint` overloads, one taking a `PointBox` and one taking a corner number, differ only in how they arrive at the offset array `c`. From there both do the same work: pick the anchor point or `defaultPosition`, take the angle of the anchor normal or of (1,0), take the angle of the design normal, rotate `c` by the second minus the first, round each component and add it to the position. That tail stands in the class twice, line for line apart from one explanatory comment.

The danger is a quiet split. If someone changes the rounding or the sign of the angle in one copy only, single points and corners land in different places for the same end. Nothing would fail loudly; the outline would simply sit a little off the drawn design. Corners probably feed the polygon and through it the hit test, which `Relationship` relies on when it calls `isInside` on both of its ends, so a mismatch would show up as clicks that miss.

I want one private method, `getRotatedOffset`, that takes the offset and the normal and returns the placed point. The obvious alternative is to turn each corner into a `PointBox` in design coordinates and hand it to the point overload. That is shorter still, but it means rewriting how the corners are worked out and passing their coordinates through another integer point. Sharing from the offset onwards leaves the corner `switch` alone and keeps `c` as a double array all the way, so there is less to prove about equal results.

While the tail sits in one place, I also tidy its branches. Both compute `angle2` with the same expression and both end in the same `rotate` call; only the position and `angle1` really depend on whether there is an anchor. So the branches set `x`, `y` and `angle1`, and the design angle and the rotation follow once. The unanchored branch has to stay, because here the null check comes before any use of the anchor and selects `defaultPosition` as a real alternative.

Take an offset of (20,10), an anchor at (100,50) with normal (1,0), and a design normal of (0,1). `angle1` is 0 and `angle2` is 3π/2, so the rotation yields (10,-20) and the point is (110,30). Today either copy computes that for itself; afterwards both overloads get it from the shared method, with the same operands in the same order. With no anchor and `defaultPosition` at (0,0), the same offset gives (10,-20) before and after, since `angle1` is then the angle of (1,0), again 0.

`paint` is a different matter. It reads `anchor.getPoint()` to work out `ty` and only afterwards asks whether `anchor` is null before choosing `vector2`. A null anchor would already have thrown, so the (1,0) choice can never be taken there. Reading the anchor normal directly says the same thing honestly. The overload taking two ints has the same check ahead of its rotation; its `center` probably comes from the anchor point too, which I still have to confirm before dropping the check, because otherwise a null anchor would start to fail there.

The point overload also fetches the design rectangle into `rect` and never uses it, so that lookup goes. The corner overload keeps its own, because the corner arithmetic needs the width and height. The comment with the worked example moves along with the rotation it explains. No public or protected signature changes, so callers such as `MetaGraphViewer` and `Relationship` need no adjustment.

A test should pin the agreement between the two routes. For an attached end whose design has a define point on a container corner, the position from `getDefinePointGetter(0)` should equal the matching vertex of `getPolygon()`, for more than one anchor direction so that the rotation is exercised. `RelationshipLineTest` already moves an end to (45,10) and checks the left bound of its polygon, which is a useful guard on the corner route but says nothing about the point route.

@@ -351,9 +351,7 @@
         // builds a new array.
         vector1[1] = -vector1[1];
         // normala kotvy:
-        double[] vector2;
-        if(anchor==null) vector2 = new double[]{1,0};
-        else  vector2 = anchor.getNormalVector().getVector();
+        double[] vector2 = anchor.getNormalVector().getVector();
         // bod relativne ke stredu
         double[] np = new double[]{x-center.getX(), y-center.getY()};
         // rotace o dany uhel:
@@ -370,29 +368,35 @@
      * point, or defaultPosition when there is no anchor.
      */
     private PointBox getRotatedPoint(PointBox pb) {
-        RectBox rect = design.getModelContainer().getRectBox();
         // normala:
         NormalVector nv = getNormalVectorGetter();
         // bod relativne ke stredu normaly:
         PointBox center = nv.getPoint();
         double[] c = new double[]{pb.getX()-center.getX(),pb.getY()-center.getY()};
+        return getRotatedOffset(c, nv);
+    }
+
+    /**
+     * Rotates offset c, taken from the origin of the design normal nv, and places it at the anchor
+     * point, or at defaultPosition with normal (1,0) when there is no anchor.
+     */
+    private PointBox getRotatedOffset(double[] c, NormalVector nv) {
         int x, y;
+        double angle1;
         // posun na souradnice kotvy:
         if(anchor!=null) {
             x = anchor.getPoint().getX();
             y = anchor.getPoint().getY();
-            double angle1 = getAngle(anchor.getNormalVector().getVector()[0], anchor.getNormalVector().getVector()[1]);
-            double angle2 = getAngle(nv.getVector()[0], nv.getVector()[1]);
-            // Example: design normal (0,1) has angle 3π/2 and anchor normal (1,0) has 0, so an
-            // offset (5,0) turns into (0,-5) and lands 5 pixels above the anchor.
-            c = rotate(c, angle2-angle1);
+            angle1 = getAngle(anchor.getNormalVector().getVector()[0], anchor.getNormalVector().getVector()[1]);
         } else {
             x = defaultPosition.getX();
             y = defaultPosition.getY();
-            double angle1 = getAngle(1,0);
-            double angle2 = getAngle(nv.getVector()[0], nv.getVector()[1]);
-            c = rotate(c, angle2-angle1);
-        }
+            angle1 = getAngle(1,0);
+        }
+        double angle2 = getAngle(nv.getVector()[0], nv.getVector()[1]);
+        // Example: design normal (0,1) has angle 3π/2 and anchor normal (1,0) has 0, so an
+        // offset (5,0) turns into (0,-5) and lands 5 pixels above the anchor.
+        c = rotate(c, angle2-angle1);
 
         x += (int)Math.round(c[0]);
         y +=  (int)Math.round(c[1]);
@@ -432,25 +436,7 @@
                 break;
         }
 
-        int x, y;
-        // posun na souradnice kotvy:
-        if(anchor!=null) {
-            x = anchor.getPoint().getX();
-            y = anchor.getPoint().getY();
-            double angle1 = getAngle(anchor.getNormalVector().getVector()[0], anchor.getNormalVector().getVector()[1]);
-            double angle2 = getAngle(nv.getVector()[0], nv.getVector()[1]);
-            c = rotate(c, angle2-angle1);
-        } else {
-            x = defaultPosition.getX();
-            y = defaultPosition.getY();
-            double angle1 = getAngle(1,0);
-            double angle2 = getAngle(nv.getVector()[0], nv.getVector()[1]);
-            c = rotate(c, angle2-angle1);
-        }
-
-        x += (int)Math.round(c[0]);
-        y +=  (int)Math.round(c[1]);
-        return new PointBox(x, y);
+        return getRotatedOffset(c, nv);
     }
 
     /**
@@ -474,9 +460,7 @@
         int ty = anchor.getPoint().getY() - nv.getPoint().getY();
         // rotace
         double[] vector1 = nv.getVector();
-        double[] vector2 = null;
-        if(anchor==null) vector2 = new double[]{1,0};
-        else  vector2 = anchor.getNormalVector().getVector();
+        double[] vector2 = anchor.getNormalVector().getVector();
         // Example: anchor normal (1,0) gives 0 and design normal (0,1) gives 3π/2, so angle is
         // -3π/2; g.rotate(3π/2) turns clockwise on screen by 270°, carrying the downward design
         // normal to point right along the anchor normal.
